The support package tests cover only the happy path. Nothing checks that merging the same package list twice leaves the row count unchanged, or that clearing a tick is saved as disabled. Nothing checks that a parameter with no entries gives a usable widget. The string form is round-tripped only for an enabled package with third parties. The refused inputs leave out half-written text. Please extend the tests to pin down these edge cases, so that regressions in how rows are merged, unticked or parsed fail loudly.

Today the first test seeds the parameter with one package, binds the widget and merges a two-package list. It sets column 0 of the gps row to true and checks that the callback map and the saved parameter both show gps enabled. It then clicks the notes cell of the cam row. The second test turns an enabled copy of the camera fixture into a string, reads it back, compares every field and the summary, and checks that three malformed strings raise DataFormatException. These checks are good, but each one covers only the first step of an operation whose edge cases matter just as much.

The merge is the first gap. The comment says that updating with the list keeps the existing cam row and adds gps. The obvious way this breaks is a merge that appends instead of matching by key. That version fails the current test, because cam comes from the parameter and is also in the list, so the first merge already gives three rows. Calling updatePackageList with the same map a second time should leave two rows. Under a merge that appends blindly, the count would rise to five. I reuse the existing table reference and check getRowCount again. The map is never reassigned, so the lambda can capture it as before.

The tick is the second gap. Setting true is checked, but false is not. A widget could write enabled packages back and skip disabled ones. It could also handle only the set direction in its table model. I set column 0 of the gps row back to false inside edt. Because the callback is wired as told::putAll, the gps entry in told is replaced, and getEnabled on it must then be false. I read getParamAsStringList again into the existing saved variable, which no lambda captures, so reassigning it is fine. There must still be two entries, and every entry must read back disabled. Even with only the true case tested, a bug that drops disabled packages from the saved list would be noticed, because cam is saved disabled. This check catches it too, because the size must stay at 2.

I put the untick after the saved-parameter loop and before the notes click. The click uses the cam row, and cam's enabled state is false throughout, so the later part of the test is unaffected.

Third, an empty parameter. The existing test always seeds one entry, so the path where the widget reads an empty list is never exercised. I add a separate test rather than bending the first one. It sets the parameter to Collections.<String>emptyList() and builds and binds the widget the same way, with a no-op callback. It asserts that getSupportPackageKeys equals an empty list, mirroring how the first test compares against a singleton list. It then merges a list holding only cam and expects one row, with cam at model index 0 and "Camera Support" in column 1. I wrap the assertions in try/finally so the frame is disposed even when an assertion fails. Otherwise a stray visible frame could confuse the window search in the other test.

Next is the string form. The fixture built by camera() is disabled, yet the round-trip test calls setEnabled(true) first, so the disabled flag is never read back. A reader that treats a missing or false flag loosely could turn a disabled package into an enabled one, and only the saved-parameter loop in the widget test would notice. Before data is created, I read back camera().toString() directly and assert that getEnabled is false. I also check that it still has two third parties and writes the same text again.

A package with no third parties is the natural counterpart to the camera fixture. The first test builds such a package for gps, but checks only its enabled flag and product after it is saved and read back. I build an enabled gps package with an empty third-party list and read it back. I check the name and that getThirdPartyCount is 0. I also compare its summary and its toString with the originals. I don't hard-code what the summary of an empty list looks like, because that is a formatting choice the tests have not fixed so far. Comparing against the original's own summary pins down the round trip without inventing a value.

Text with markup characters is the third string-form case. The malformed inputs show that the string form is markup with elements and attributes, so an ampersand, angle brackets or double quotes in a display name, product or third-party name must be escaped and unescaped. I build a package whose display name, product and third-party name contain these characters. I reuse the existing driver link and an empty last field, so no new address appears. I then check each field after reading it back. Following the format the existing assertion documents, the expected summary for the single third party is its name, a colon and a space, then the link, with no newline.

Here is an example. For the product "R&D Toolbox", a writer that does not escape would produce text that a strict parser rejects. Today that rejection would surface only in real use. After this change, the constructor throws DataFormatException inside the test and the test errors out. With correct escaping, getProduct returns "R&D Toolbox" again and toString matches the original.

The refused inputs are the last gap. The three current cases are plain text, a lone third-party element and an empty package element. All three are complete in their own way, and none is a half-written string, which is the most likely form of damaged saved data. I add an unclosed package element and the first half of a valid string. The valid string is data.toString(), cut at half its length. Since the package element wraps the whole text, the first half always leaves the root unclosed. For the camera data, that prefix ends partway through the attributes or the first third-party entry, so it must be refused. A reader that stops at the first complete piece, or that pulls attributes out with a pattern, would accept it and build a partial package. The comment above the loop lists the refused inputs, so I extend it to name the two new ones.

I also considered other edge cases and left them out. One was clicking the notes cell of a package with no third parties. The current lines do not say whether that should open an empty window, open nothing, or show a message, so any assertion there would be a guess. Null input to the string constructor probably fails with a different exception than DataFormatException. Pinning that down would document an accident rather than intended behaviour.

Every new call is already used in the file in the same way: the SupportPackageData constructors and getters, getSupportPackageKeys, updatePackageList, getModelData().indexOf, setValueAt, getParamAsStringList, find and edt. assertFalse comes from the existing static import of the Assert class, so no imports change. All existing assertions remain, and none is loosened.

The class comment at the top describes what each test covers. Once the tests check more, that description is incomplete, so I rewrite its closing sentences. They now mention the repeated merge, the untick, the empty-parameter test, the extra round-trip cases and the truncated strings.

@@ -2,8 +2,12 @@
  * Tests the support package widget and the package data it stores. The first test seeds a list
  * parameter with one package's text, binds the widget, and merges in a fuller package list. It
  * then ticks a row, checks that both the callback and the saved parameter see the change, and
- * clicks the notes cell to open a window with the third-party summary. The second test round-trips
- * a package through its string form and checks that malformed strings raise DataFormatException.
+ * clicks the notes cell to open a window with the third-party summary. Along the way it checks that
+ * merging the same list twice adds no rows and that clearing a tick is saved as disabled. Another
+ * test starts from an empty parameter, which gives no keys, and fills the table from the list. The
+ * string form test round-trips an enabled package, a disabled package, a package without third
+ * parties and text that needs escaping, and checks that malformed or truncated strings raise
+ * DataFormatException.
  */
 package com.mathworks.deployment.widgets;
 
@@ -75,6 +79,9 @@
         edt(() -> widget[0].updatePackageList(list));
         JTable table = find(frame, JTable.class, t -> true);
         assertEquals(2, table.getRowCount());
+        // Merging the same list a second time matches rows by key and adds no duplicates.
+        edt(() -> widget[0].updatePackageList(list));
+        assertEquals(2, table.getRowCount());
         // The row index is looked up from the model's key order rather than assumed.
         int gps = widget[0].getModelData().indexOf("gps");
         assertEquals("GPS Support", table.getValueAt(gps, 1));
@@ -92,6 +99,16 @@
             assertEquals(list.get(data.getName()).getProduct(), data.getProduct());
         }
 
+        // Clearing the tick again disables gps; the callback sees that, and the saved parameter
+        // still holds both packages, now with neither enabled.
+        edt(() -> table.setValueAt(false, gps, 0));
+        assertFalse(told.get("gps").getEnabled());
+        saved = config.getParamAsStringList(param.getKey());
+        assertEquals(2, saved.size());
+        for (String text : saved) {
+            assertFalse(new SupportPackageData(text).getEnabled());
+        }
+
         // The notes icon opens the third-party summary.
         int cam = widget[0].getModelData().indexOf("cam");
         edt(() -> {
@@ -119,7 +136,45 @@
     }
 
     @Test
+    public void anEmptyParamGivesNoKeysAndTheListStillFillsTheTable() throws Exception {
+        Project project = TestProjects.project(tmp.getRoot(), "p");
+        Configuration config = project.getConfiguration();
+        Param param = new Param("param.support", "Support packages");
+        // A parameter without entries is a valid starting point and gives no keys at all.
+        config.setParam(param.getKey(), Collections.<String>emptyList());
+        final SupportPackageWidget[] widget = new SupportPackageWidget[1];
+        final MJFrame frame = new MJFrame();
+        edt(() -> {
+            widget[0] = new SupportPackageWidget(param, project, null, map -> { });
+            new ParamWidgetBinder(config).register(param, widget[0]);
+            frame.add(widget[0].getComponent());
+            frame.pack();
+            frame.setVisible(true);
+        });
+        try {
+            assertEquals(Collections.emptyList(), widget[0].getSupportPackageKeys());
+            Map<String, SupportPackageData> list = new LinkedHashMap<>();
+            list.put("cam", camera());
+            // With nothing to keep, the list alone gives the rows.
+            edt(() -> widget[0].updatePackageList(list));
+            JTable table = find(frame, JTable.class, t -> true);
+            assertEquals(1, table.getRowCount());
+            assertEquals(0, widget[0].getModelData().indexOf("cam"));
+            assertEquals("Camera Support", table.getValueAt(0, 1));
+        } finally {
+            edt(() -> frame.dispose());
+        }
+    }
+
+    @Test
     public void packageStringReadsBackAndABadStringIsRefused() throws Exception {
+        // The fixture is disabled, and that state reads back as disabled along with its third
+        // parties.
+        SupportPackageData off = new SupportPackageData(camera().toString());
+        assertFalse(off.getEnabled());
+        assertEquals(2, off.getThirdPartyCount());
+        assertEquals(camera().toString(), off.toString());
+
         SupportPackageData data = camera();
         data.setEnabled(true);
         SupportPackageData read = new SupportPackageData(data.toString());
@@ -133,9 +188,35 @@
         assertEquals("Driver: https://example.com/driver\nCodec: https://example.com/codec", read.getThirdPartyInfoSummary());
         // Writing the read-back package gives the same text again, so the string form round-trips.
         assertEquals(data.toString(), read.toString());
-        // Plain text, a lone third-party element and an empty package element are each refused,
-        // and fail runs only if the constructor accepts one of them.
-        for (String bad : new String[]{"not xml", "<thirdparty name=\"x\"/>", "<supportpackage/>"}) {
+
+        // A package without third parties reads back with none and writes the same text again.
+        SupportPackageData bare = new SupportPackageData("gps", "GPS Support", "Nav Toolbox", true,
+                Collections.<SupportPackageThirdPartyData>emptyList());
+        SupportPackageData bareRead = new SupportPackageData(bare.toString());
+        assertEquals("gps", bareRead.getName());
+        assertTrue(bareRead.getEnabled());
+        assertEquals(0, bareRead.getThirdPartyCount());
+        assertEquals(bare.getThirdPartyInfoSummary(), bareRead.getThirdPartyInfoSummary());
+        assertEquals(bare.toString(), bareRead.toString());
+
+        // Ampersands, angle brackets and double quotes in the text survive the round trip.
+        SupportPackageData odd = new SupportPackageData("lab", "Lab \"Tools\" & <More>", "R&D Toolbox", false,
+                Collections.singletonList(new SupportPackageThirdPartyData("Lib <x> & \"y\"", "https://example.com/driver", "")));
+        SupportPackageData oddRead = new SupportPackageData(odd.toString());
+        assertEquals("lab", oddRead.getName());
+        assertEquals("Lab \"Tools\" & <More>", oddRead.getDisplayName());
+        assertEquals("R&D Toolbox", oddRead.getProduct());
+        assertEquals(1, oddRead.getThirdPartyCount());
+        assertEquals("Lib <x> & \"y\": https://example.com/driver", oddRead.getThirdPartyInfoSummary());
+        assertEquals(odd.toString(), oddRead.toString());
+
+        // Plain text, a lone third-party element, an empty package element, an unclosed package
+        // element and the first half of a valid string are each refused, and fail runs only if
+        // the constructor accepts one of them.
+        String whole = data.toString();
+        String truncated = whole.substring(0, whole.length() / 2);
+        for (String bad : new String[]{"not xml", "<thirdparty name=\"x\"/>", "<supportpackage/>",
+                "<supportpackage name=\"cam\">", truncated}) {
             try {
                 new SupportPackageData(bad);
                 fail(bad);
